Physical details can be stored and read back, but there is no way to ask whether two sets of them could describe the same person. Any caller has to compare raw codes itself and decide what an unset trait means.

We want that answer here: for height, eye color, weight, complexion, build, hair color and handedness, say whether the two agree, conflict, or cannot be compared because one side is missing. Also tell whether any trait conflicts, and how many agree. Weight needs a caller-chosen allowance. Codes should ignore case and surrounding blanks. Existing accessors must behave as today.

The class is a carrier of physical traits: each is a boxed type or a String, and the comment at the top of the fields says null means not set. The accessors hand the stored value back untouched. That is enough for saving and exporting, but it leaves open the question these traits are most useful for, which is whether a description taken now can belong to the person already on record.

Without an answer here, a caller has to fetch each value from both sides and compare them. The plain way to do that is wrong in three ways. An unset eye color against a recorded one looks like a difference, though it only means nobody wrote it down. Two weights taken on different days rarely match exactly. And a code typed in lower case or with a trailing blank fails a String comparison even though it says the same thing.

The cause is that the knowledge needed to compare sits in this class, in the comments about null and about the types, while no behavior makes use of it. So I put the comparison next to the fields. The rule that null means not set is then applied in one place, and callers do not each invent their own reading of it.

A boolean per trait is not enough. If missing data counts as a match, an empty record fits everybody and looks like a strong hit. If it counts as a mismatch, sparse records are thrown out for no reason. I therefore want three outcomes: agrees, conflicts and unknown. I make them int constants, since the plain style of this class does not tell me which Java level the project is held to, and ints work at any of them.

Each trait gets its own public comparison, placed after the getter it belongs to. A screen that shows two descriptions side by side can then mark the one trait that disagrees, which a single overall verdict would not allow. The overall questions are built on top of these: one asks whether anything conflicts, the other counts how many traits agree. Together they separate a well-supported match from one that is merely not contradicted.

For the coded traits I treat null and blank text alike as unknown, then compare trimmed values without regard to case. This happens only inside the comparison. Normalizing in the setters would be shorter, but it would change what the getters return, and the GJXDM transformer writes those values into its output while InmateInfo copies several of them to the core person. Those callers have to keep getting exactly what was stored.

Weight is an Integer and needs a different rule: two weights agree when their distance is no more than the allowance passed in. I take the allowance as a parameter because the right margin depends on how old the record is and on the unit in use, and the class states neither. I compute the distance in long, so that extreme Integer values cannot wrap around and appear close. With a negative allowance even equal weights conflict, so the parameter comment asks for zero or more.

Height would benefit from an allowance too, but it is held as a String code and nothing next to it fixes a format. Parsing it would mean guessing between feet and inches, plain inches or something else, and a wrong guess would yield confident nonsense. I compare it as a code. The price is that two spellings of one height count as a conflict, which I accept until a format is settled.

Three fields stay out: facial hair, hair length and glasses. The first is a free description, where two people would word the same beard differently, and the other two can change within a day. Counting them would create conflicts between honest records of one person. Hair color can be dyed as well, but it is among the basic traits InmateInfo carries over with eye color, height and weight, so I keep it. The class comment names the exclusions, and the comment on the two indicators says that only handedness is compared.

Take a record with eye color "BRO" and weight 180, and a new description with eye color "bro " and weight 190, everything else unset. Today the getters give back those four values, and a caller using equals on the codes gets false. With an allowance of 15, eye color agrees after trimming and ignoring case, and weight agrees because the distance is 10. So nothing conflicts and the agreeing count is 2.

With an allowance of 5 the same pair behaves differently. Weight is now a conflict, so the overall question answers true, while the count drops to 1 because eye color still agrees. If the new description is entirely empty, every outcome is unknown: no conflict and a count of 0. That last case is why the count has to exist beside the conflict check.

The sysId takes no part in any of this. It identifies an entry, as the comment about PhysicalDetailList.findById says, and two entries for one person may well carry different ids. For the same reason I do not express this as equality. The relation is not transitive, since a sparse description can be free of conflict with two records that contradict each other, so it must never serve as a key in a collection.

Passing null as the other side fails with a NullPointerException, except in the weight comparison when this side's own weight is unset, which answers unknown, and I leave it so, because a missing description is a caller mistake and not an unknown trait. All the new methods take arguments, so bean-style property mapping should not pick them up as new properties. If CoreInfo is serializable and instances are kept in serialized form, new public members would alter a computed version id. That is probably of no concern here, but it still has to be checked.

Tests should pin down each of the seven traits separately, with equal, different, null and blank values, so that none is wired to the wrong field. For weight, a distance exactly equal to the allowance must agree and one more must conflict. Comparing in both directions must give the same result. A further case should differ only in facial hair, hair length and glasses and expect no conflict and a count of 0, and another should confirm that "bro " still comes back from the getter unchanged after a comparison.

@@ -3,9 +3,28 @@
 import com.norvivo.core.common.info.CoreInfo;
 
 /**
- * Person Physical Detail Information object
+ * Person Physical Detail Information object.
+ * <p>
+ * Two sets of details can be compared trait by trait to see whether they may describe the same
+ * person. faceHairDescription, hairLength and glassesIndicator are left out of the comparison,
+ * because they are free text or change from day to day.
  */
 public class PhysicalDetailInfo extends CoreInfo {
+	/**
+	 * Outcome of comparing a trait that is missing on at least one side.
+	 */
+	public static final int TRAIT_UNKNOWN = 0;
+
+	/**
+	 * Outcome of comparing a trait that is set on both sides and fits.
+	 */
+	public static final int TRAIT_AGREES = 1;
+
+	/**
+	 * Outcome of comparing a trait that is set on both sides and does not fit.
+	 */
+	public static final int TRAIT_CONFLICTS = 2;
+
 	/**
 	 * Each field is a boxed type or a String, so null means not set. sysId is the key that
 	 * PhysicalDetailList.findById matches on, and it must be set before the entry is looked up
@@ -21,7 +40,8 @@
 
 	private String eyeColorCode;
 	/**
-	 * Null means no weight was given, so check for null before unboxing.
+	 * Null means no weight was given, so check for null before unboxing. A comparison treats it
+	 * as unknown.
 	 */
 	private Integer weightCode;
 	private String hairColorCode;
@@ -31,6 +51,7 @@
 	private String hairLength;
 	/**
 	 * Both indicators are plain Strings. This class does not limit them to any set of values.
+	 * Only leftRightHandIndicator takes part in a comparison.
 	 */
 	private String glassesIndicator;
 	private String leftRightHandIndicator;
@@ -66,6 +87,17 @@
 	}
 
 	/**
+	 * Heights are compared as codes, without any allowance.
+	 * 
+	 * @param other
+	 *            details to compare with
+	 * @return Returns the TRAIT_ outcome for heightCode
+	 */
+	public int compareHeight(PhysicalDetailInfo other) {
+		return compareCodes(heightCode, other.heightCode);
+	}
+
+	/**
 	 * @param eyeColorCode
 	 *            eyeColorCode to set
 	 */
@@ -81,6 +113,15 @@
 	}
 
 	/**
+	 * @param other
+	 *            details to compare with
+	 * @return Returns the TRAIT_ outcome for eyeColorCode
+	 */
+	public int compareEyeColor(PhysicalDetailInfo other) {
+		return compareCodes(eyeColorCode, other.eyeColorCode);
+	}
+
+	/**
 	 * @param weightCode
 	 *            weightCode to set
 	 */
@@ -96,6 +137,21 @@
 	}
 
 	/**
+	 * @param other
+	 *            details to compare with
+	 * @param weightTolerance
+	 *            largest difference that still agrees, zero or more, in the unit of weightCode
+	 * @return Returns the TRAIT_ outcome for weightCode
+	 */
+	public int compareWeight(PhysicalDetailInfo other, int weightTolerance) {
+		if (weightCode == null || other.weightCode == null) {
+			return TRAIT_UNKNOWN;
+		}
+		long difference = Math.abs(weightCode.longValue() - other.weightCode.longValue());
+		return difference <= weightTolerance ? TRAIT_AGREES : TRAIT_CONFLICTS;
+	}
+
+	/**
 	 * @param skinComplexionCode
 	 *            skinComplexionCode to set
 	 */
@@ -111,6 +167,15 @@
 	}
 
 	/**
+	 * @param other
+	 *            details to compare with
+	 * @return Returns the TRAIT_ outcome for skinComplexionCode
+	 */
+	public int compareSkinComplexion(PhysicalDetailInfo other) {
+		return compareCodes(skinComplexionCode, other.skinComplexionCode);
+	}
+
+	/**
 	 * @param bodyBuildrCode
 	 *            bodyBuildrCode to set
 	 */
@@ -126,6 +191,15 @@
 	}
 
 	/**
+	 * @param other
+	 *            details to compare with
+	 * @return Returns the TRAIT_ outcome for bodyBuildrCode
+	 */
+	public int compareBodyBuildr(PhysicalDetailInfo other) {
+		return compareCodes(bodyBuildrCode, other.bodyBuildrCode);
+	}
+
+	/**
 	 * @param faceHairDescription
 	 *            faceHairDescription to set
 	 */
@@ -186,6 +260,15 @@
 	}
 
 	/**
+	 * @param other
+	 *            details to compare with
+	 * @return Returns the TRAIT_ outcome for leftRightHandIndicator
+	 */
+	public int compareLeftRightHand(PhysicalDetailInfo other) {
+		return compareCodes(leftRightHandIndicator, other.leftRightHandIndicator);
+	}
+
+	/**
 	 * @param hairColorCode
 	 *            hairColorCode to set
 	 */
@@ -200,4 +283,63 @@
 		return hairColorCode;
 	}
 
+	/**
+	 * @param other
+	 *            details to compare with
+	 * @return Returns the TRAIT_ outcome for hairColorCode
+	 */
+	public int compareHairColor(PhysicalDetailInfo other) {
+		return compareCodes(hairColorCode, other.hairColorCode);
+	}
+
+	/**
+	 * A trait that is missing on either side is not a conflict.
+	 * 
+	 * @param other
+	 *            details to compare with
+	 * @param weightTolerance
+	 *            see compareWeight
+	 * @return Returns true if at least one compared trait conflicts
+	 */
+	public boolean conflictsWith(PhysicalDetailInfo other, int weightTolerance) {
+		return countTraits(TRAIT_CONFLICTS, other, weightTolerance) > 0;
+	}
+
+	/**
+	 * Tells how well a match is supported, since empty details conflict with nothing.
+	 * 
+	 * @param other
+	 *            details to compare with
+	 * @param weightTolerance
+	 *            see compareWeight
+	 * @return Returns the number of compared traits that agree
+	 */
+	public int countAgreeingTraits(PhysicalDetailInfo other, int weightTolerance) {
+		return countTraits(TRAIT_AGREES, other, weightTolerance);
+	}
+
+	private int countTraits(int outcome, PhysicalDetailInfo other, int weightTolerance) {
+		int[] outcomes = { compareHeight(other), compareEyeColor(other),
+				compareWeight(other, weightTolerance), compareSkinComplexion(other),
+				compareBodyBuildr(other), compareHairColor(other), compareLeftRightHand(other) };
+		int count = 0;
+		for (int i = 0; i < outcomes.length; i++) {
+			if (outcomes[i] == outcome) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int compareCodes(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return TRAIT_UNKNOWN;
+		}
+		return first.trim().equalsIgnoreCase(second.trim()) ? TRAIT_AGREES : TRAIT_CONFLICTS;
+	}
+
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
 }
